The player event log keeps every occurrence of every event for the whole session. An event that fires often, such as info or size-change callbacks during a long or unstable playback, grows its lists without bound, and the serialized report grows with it. Callers should be able to create a log with a limit on how many occurrences are kept for each event type. Occurrences past that limit should be counted rather than stored. The default behaviour and the serialized format must stay exactly as they are, and callers need a way to read both counts.

Right now every call to recordEvent or recordEventWithArgs ends in storeEvent. storeEvent appends the time offset to the event's list in timesByEvent and appends the argument list, or an empty list, to the matching list in paramsByEvent. Nothing ever checks how long those lists are. serialize then walks PlayerEvent.values() and writes one x{d{...}} entry per stored occurrence. The memory held by the log and the length of the serialized text therefore grow linearly with the number of callbacks. A player that emits OnInfo or OnVideoSizeChanged repeatedly, for example while buffering over and over, can produce a very large report even though the first few occurrences carry most of the useful information.

What I want is an opt-in limit per event type. Once an event already holds that many occurrences, further occurrences are not stored. The log still remembers how many it threw away, so nothing is lost silently. The existing two-argument constructor must keep today's unlimited behaviour, so that every current caller gets identical output.

The shape follows from how the class is built. I add a public constant UNLIMITED with the value 0 and a three-argument constructor that takes maxEntriesPerEvent. The two-argument constructor delegates to it with UNLIMITED. A negative limit means nothing sensible, so the new constructor rejects it with an IllegalArgumentException. I thought about treating a negative value as unlimited as well. Failing loudly is better than quietly accepting a value that is probably a mistake.

I also considered 0 as a literal "keep nothing" setting. But 0 is the natural zero value of an int field, and a limit of zero would make the log useless. Using 0 as the unlimited marker keeps the field final and the check a single comparison.

The check belongs in storeEvent. That method is the single place where both lists are appended, and the class depends on the two lists for an event always having the same length. joinEntries iterates over args.size() and indexes d at the same position, so a mismatch would throw or misalign entries. The limit check therefore has to happen before either list is touched. I look at the times list for the event, and if its size is already at or above the limit, I increment the dropped counter and return. Both lists stay in step because neither is extended.

Counting against the times list alone is enough, because storeEvent always grows both lists together. I use >= rather than == as a defensive choice. The lists are package-visible for tests and could in principle be filled directly, so a list that is already over the limit still counts as full.

For the dropped counts I use a SparseIntArray keyed by event code, in the same way the other two structures are keyed by code. Its get returns 0 for a missing key, so incrementing is simply get plus one, followed by put, with no null handling. This needs a new import of android.util.SparseIntArray next to the existing SparseArray import.

The guard at the top of storeEvent, which returns when either sparse array is null, stays where it is and runs first. When it returns, nothing is counted as dropped either. That matches the current behaviour of silently ignoring events in that state.

There is one ordering detail in recordEventAt. It converts the int[] into strings before it calls storeEvent. A null args array therefore still throws, even when the event is already full. That is today's behaviour, and the comment there stays accurate, so I leave it alone.

Callers need to read the result, so I add two small public getters. getEventCount returns the number of stored occurrences for an event: the size of its times list, or 0 if there is none or if the map is null. getDroppedCount returns the counter from the SparseIntArray. In unlimited mode the dropped count is always 0, because isFull returns false before it looks at any list.

I deliberately leave the dropped count out of serialize. The text produced by appendSummary is a format that something downstream parses, and adding a new tag would change what the server receives. If the limit is used, the only visible difference in the output is that there are fewer x{...} entries inside an event's block. The structure is the same.

Here is an example with baseTime 1000 and OnError recorded through recordEvent at counters 1100, 1200 and 1300. Today the err block reads err{x{d{100}}x{d{200}}x{d{300}}}, since timeOffset gives the absolute distance to the base, and the null params become an empty list, so no v{} is written. With the two-argument constructor nothing changes. With new PlayerEventLog(start, 1000, 2), the block is err{x{d{100}}x{d{200}}}, getEventCount(OnError) is 2 and getDroppedCount(OnError) is 1. A second example uses the same limit of 2 with OnInfo recorded with args {3, 7} once and OnError three times. inf{x{d{...}v{3|7}}} is unaffected, because the limit applies to each event independently.

The file's header comment describes storeEvent as always adding to both lists. That stops being true when a limit is set, so I extend it. The new text says that occurrences past the limit are only counted and are not written by serialize. The new field and the constant get short javadoc in the same style as the existing comment on endTime.

A test should pin down four things. The two-argument constructor still serializes every occurrence. With a limit of N, the N+1th and later occurrences leave both timesByEvent and paramsByEvent at length N and raise getDroppedCount accordingly. Counters for different events are independent. A negative limit throws. It would also be worth checking through recordEventAt that the lists in timesByEvent and paramsByEvent for a capped event still have equal sizes, since joinEntries depends on that.

@@ -3,8 +3,10 @@
  * recordEventWithArgs read the current counter from SystemInfo and pass the event to storeEvent.
  * storeEvent adds the offset from baseTime to that event's list in timesByEvent, and adds the
  * string arguments, or an empty list, to the matching list in paramsByEvent, so both lists for a
- * code grow in step. serialize writes the version, the start and end times, then one block for
- * each event that has times, in enum order.
+ * code grow in step. When a limit per event is set, storeEvent skips an occurrence once that
+ * event already holds the limit in both lists and only counts it as dropped. serialize writes the
+ * version, the start and end times, then one block for each event that has times, in enum order.
+ * Dropped occurrences are not written.
  */
 package com.tm.router.query;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tm.system.SystemInfo;
 import com.tm.util.DateHelper;
@@ -22,6 +25,11 @@
 public class PlayerEventLog {
 
 	private static final int VERSION = 1;
+	/**
+	 * Passed as the limit to keep every occurrence of every event, which is what the two-argument
+	 * constructor does.
+	 */
+	public static final int UNLIMITED = 0;
 	@VisibleForTesting
 	SparseArray<List<List<String>>> paramsByEvent;
 	@VisibleForTesting
@@ -32,13 +40,31 @@
 	 * Stays 0 until setEndTime is called; serialize formats whatever value is present.
 	 */
 	private long endTime;
+	/**
+	 * Largest number of occurrences kept for one event, or UNLIMITED. Occurrences past the limit
+	 * are counted in droppedByEvent instead of being stored.
+	 */
+	private final int maxEntriesPerEvent;
+	private final SparseIntArray droppedByEvent;
 
 	public PlayerEventLog(long startTime, long baseTime) {
+		this(startTime, baseTime, UNLIMITED);
+	}
+
+	/**
+	 * @param maxEntriesPerEvent the most occurrences kept for each event, or UNLIMITED to keep all
+	 */
+	public PlayerEventLog(long startTime, long baseTime, int maxEntriesPerEvent) {
+		if (maxEntriesPerEvent < 0) {
+			throw new IllegalArgumentException("maxEntriesPerEvent must not be negative: " + maxEntriesPerEvent);
+		}
 		this.startTime = startTime;
 		this.baseTime = baseTime;
 		this.endTime = 0;
+		this.maxEntriesPerEvent = maxEntriesPerEvent;
 		paramsByEvent = new SparseArray<>();
 		timesByEvent = new SparseArray<>();
+		droppedByEvent = new SparseIntArray();
 	}
 
 	public void recordEvent(PlayerEvent event) {
@@ -65,6 +91,11 @@
 		if (timesByEvent == null || paramsByEvent == null) {
 			return;
 		}
+		// Checked before either list grows, so both lists for a code keep the same length.
+		if (isFull(event)) {
+			droppedByEvent.put(event.code, droppedByEvent.get(event.code) + 1);
+			return;
+		}
 		{
 			List<Long> times = timesByEvent.get(event.getCode());
 			if (times == null) {
@@ -93,6 +124,33 @@
 		// Distance to baseTime regardless of sign: with base 1000, a time of 1250 or 750 both give
 		// 250.
 		return Math.abs(baseTime - time);
+	}
+
+	private boolean isFull(PlayerEvent event) {
+		if (maxEntriesPerEvent == UNLIMITED) {
+			return false;
+		}
+		final List<Long> times = timesByEvent.get(event.code);
+		return times != null && times.size() >= maxEntriesPerEvent;
+	}
+
+	/**
+	 * @return how many occurrences of the event are stored and will be serialized
+	 */
+	public int getEventCount(PlayerEvent event) {
+		if (timesByEvent == null) {
+			return 0;
+		}
+		final List<Long> times = timesByEvent.get(event.getCode());
+		return times == null ? 0 : times.size();
+	}
+
+	/**
+	 * @return how many occurrences of the event were skipped because its limit was reached;
+	 *         always 0 for a log without a limit
+	 */
+	public int getDroppedCount(PlayerEvent event) {
+		return droppedByEvent.get(event.getCode());
 	}
 
 	public void setEndTime(long time) {
